The player hides what it knows about buffering. getBufferPercentage always answers 0, so a seek bar can never draw the loaded part, and the screen hosting the player cannot tell when playback is waiting for data. Returning from fullscreen or floating in the middle of such a wait also leaves the overlay showing plain playback.

Report the real loaded percentage, let a host ask whether the player is buffering and be told when that or the percentage changes, and keep both correct when the video moves between players. A restored, playing video that is still waiting should show the buffering overlay again.

The gap starts in two places that agree with each other. getBufferPercentage returns a literal 0, and bufferListener, which receives onBufferUpdate with a percent from the media layer, has an empty body. The number arrives and is dropped. Anything that draws a loaded range from the getter gets an empty one for the whole video, however much has been fetched.

The second half is the waiting itself. infoListener turns code 701 into controller state 5 and code 702 into either 4 or 6, but the 701 branch records nothing on the player. That is deliberate as far as playerState goes, since a playing video stays at 3 during a wait. It does mean that once the call to the controller returns, the player has no memory of being in a wait, and a host that holds the player rather than the overlay has nothing to ask.

So I want two pieces of state beside playerState: the last percentage and a buffering flag. I considered giving buffering its own playerState code and decided against it. isPlaying compares against 3, and the switch to fullscreen with delayed set to true depends on isPlaying, so a player in a wait would suddenly refuse to switch. The end-of-buffering branch also decides between 4 and 6 by looking at playerState, which only works because the start of a wait leaves it alone. A separate flag keeps all of that as it is.

The harder part is that one video is played by several MPVideoPlayer objects in turn. enterFullscreenMode parks playerState and the texture view in VideoPlayerInstanceManager, and another player picks them up. VideoFullManager builds a fresh player for fullscreen, gives it play type 11 and calls attachCachedView on it, so fields living only on the first player would start again from nothing. The fullscreen bar would read 0 until the next update, and for a fully loaded video there may not be another update at all.

I therefore hand the two values over the same way the state and view travel. enterFullscreenMode and handleBackPressed park them, and attachCachedView and restorePlayer take them. The natural home would be next to the other parked fields in VideoPlayerInstanceManager, but that is a different class, and no one outside the player needs these values in transit. Two private static fields in the player are enough. They hold an int and a boolean, so they keep no view or context alive.

restorePlayer already empties the parked state and view once it has taken them, so it clears the parked buffering values too. Otherwise a view parked by some other path could later be paired with numbers from an earlier video. attachCachedView leaves the parked fields alone, and the new values follow that rule there as well. Both adopt only inside the branch where a parked view exists; without a view there is no video whose progress could be inherited.

Restoring has a visible flaw today. It sends playerState to the controller, which is 3 for a playing video, even if the media layer is still between 701 and 702. The start event has already been delivered to the previous player and probably will not be repeated, so the overlay shows normal playback over a frozen frame. After sending the state, the restored player now sends 5 as well when the adopted flag is true and it is playing. I limit this to the playing state so that a paused video comes back with its pause display, as it does now.

In attachCachedView I only carry the values and do not speak to the controller. That method does not do so now, and VideoFullManager checks isPlaying and isPaused on the new player afterwards, probably to set up its display. Sending state 5 from the attach could be overwritten or arrive before the overlay is ready. The flag is there for that code to read if it wants it.

For hosts I add a listener in the spirit of the completion and error listeners, with one call for the flag and one for the percentage. Both fire only on a real change. Update callbacks can repeat the same number, and the flag can be cleared from several places, so going through small helpers that compare first means a wait produces one start and one end. It also settles the case where a wait begins in the small player and ends in fullscreen: the small player still holds true, adopts false on restore, and its host hears the end then.

Take concrete inputs. With onBufferUpdate delivering 35, getBufferPercentage answers 0 under the present lines and 35 under the new ones; a second 35 changes nothing and notifies nobody. If a source reports 104, the old answer is again 0 and the new one is 100, because I clamp to the range 0 to 100 before comparing. A negative report becomes 0. A progress bar should never have to defend itself against those.

Now the switch. A video at state 3 gets 701, and the user leaves fullscreen before 702. Today handleBackPressed parks 3 and the restored player's controller receives 3 and nothing more. With the change it parks true beside the 3, and the controller receives 3 and then 5. When 702 comes to the restored player, its playerState is still 3, so the controller gets 6 as before, the flag drops and the listener is told false.

The values also need clear ends. startPlayback resets both before registering, since replaying after completion must not begin with the old percentage. releasePlayer resets them last, after the controller has been told idle, so a host reacting to the notification sees a settled player. Completion clears only the flag, as the data is still loaded. An accepted error resets both before handleBackPressed runs, so the player that takes over does not inherit a wait that no longer exists. Code 3 clears the flag too, because the controller is moved to playing at that moment.

In the info, completion and error callbacks I update the flag after the controller call. If a host reacts to a buffering start by releasing the player, the release then has the last word on the overlay, instead of being followed by a 5. This relies on the media callbacks arriving on the main thread, which the existing direct controller calls already assume. It also relies on the fullscreen player having its own listeners registered while it plays; the handover of playerState probably depends on the same thing, but it is worth checking in VideoFullManager.

Tests should drive the listeners with a fake controller. They should pin the clamped percentage, single notifications for repeated events, the reset on a fresh start, on release and on an accepted error, and the percentage surviving completion. The handover deserves the most care: park while buffering and restore while playing gives 3 then 5, the same while paused gives only the paused code, and a wait that ended in the other player leaves the restored one reporting false with its listener told exactly once. The visible difference for existing callers is that getBufferPercentage stops being constant, which is the purpose.

@@ -62,6 +62,40 @@
     private VideoManager videoManager;
     private IMPPlayer.IMPCompleteListener completeListener;
     private IMPPlayer.IMPErrorListener errorListener;
+    private OnBufferingListener bufferingListener;
+    /**
+     * Loaded share of the video, 0 to 100, as last reported by the manager or taken over from the
+     * player that showed the video before.
+     */
+    private int bufferPercentage = 0;
+    /**
+     * True between buffering start and end. It is kept apart from playerState, which does not
+     * change while a playing video waits for data.
+     */
+    private boolean buffering = false;
+    /**
+     * Buffering values parked together with the texture view when the video moves to another
+     * player; restorePlayer empties them after taking them.
+     */
+    private static int parkedBufferPercentage = 0;
+    private static boolean parkedBuffering = false;
+
+    /**
+     * Tells a host about buffering. Each method is called only when its value really changes.
+     */
+    public interface OnBufferingListener {
+        /**
+         * Playback began (true) or stopped (false) waiting for data. A wait that ended while
+         * another player showed the video is reported when this player is restored.
+         */
+        void onBufferingChanged(MPVideoPlayer player, boolean buffering);
+
+        /**
+         * The loaded share of the video changed; percentage is always from 0 to 100.
+         */
+        void onBufferPercentageChanged(MPVideoPlayer player, int percentage);
+    }
+
     /**
      * When true, the next completion only clears this flag and leaves playerState alone;
      * onPlaybackChanged also clears it.
@@ -169,6 +203,8 @@
      */
     public void startPlayback() {
         if(playerState == 0 || playerState == -1 || playerState == 7) {
+            // A replay must not begin with the progress of the previous run.
+            resetBuffering();
             registerListeners();
 
             playerContainer.removeAllViews();
@@ -344,8 +380,24 @@
 
     @Override
     public int getBufferPercentage() {
-        // Returns a constant 0 whatever the buffering progress.
-        return 0;
+        // Zero until the first report of a run; kept after completion, cleared on release.
+        return bufferPercentage;
+    }
+
+    /**
+     * True while playback waits for data, whatever getState returns. A player whose view has moved
+     * to another player keeps its last answer until it is restored, started again or released.
+     */
+    public boolean isBuffering() {
+        return buffering;
+    }
+
+    /**
+     * The current values are not replayed to a new listener; isBuffering and getBufferPercentage
+     * give them.
+     */
+    public void setOnBufferingListener(OnBufferingListener listener) {
+        this.bufferingListener = listener;
     }
 
     public int getState() {
@@ -380,6 +432,7 @@
                 // The view is detached here so the fullscreen side can adopt it, because a view
                 // can have only one parent.
                 playerContainer.removeView(textureView);
+                parkBuffering();
                 VideoPlayerInstanceManager.playerState = playerState;
                 VideoPlayerInstanceManager.textureView = textureView;
 
@@ -435,6 +488,8 @@
             if(controller != null) {
                 controller.setControllerState(playerState);
             }
+            // Last, so that a host told about it finds the player already idle.
+            resetBuffering();
         }
     }
 
@@ -528,6 +583,7 @@
     public boolean handleBackPressed() {
         VideoPlayerInstanceManager.playerState = playerState;
         VideoPlayerInstanceManager.textureView = textureView;
+        parkBuffering();
         if (controller != null) {
             controller.cancelProgressTimer();
         }
@@ -593,6 +649,14 @@
             playerContainer.addView(textureView);
             registerListeners();
             controller.setControllerState(playerState);
+            adoptParkedBuffering();
+            parkedBufferPercentage = 0;
+            parkedBuffering = false;
+            // The video can come back in the middle of a wait whose start went to the other
+            // player, so the controller is put back into buffering (5) here.
+            if (buffering && isPlaying()) {
+                controller.setControllerState(5);
+            }
             Utils.setScreenOnWhilePlaying(getContext(), isPlaying());
             adjustTextureSize(getVideoWidth(), getVideoHeight(), Configuration.ORIENTATION_PORTRAIT);
 
@@ -683,6 +747,7 @@
                 ((ViewGroup) textureView.getParent()).removeView(textureView);
             }
             Log.e(logTag, "addCacheTextureView");
+            adoptParkedBuffering();
             playerContainer.addView(textureView, params);
             adjustTextureSize(getVideoWidth(), getVideoHeight(), orientation);
 
@@ -734,6 +799,8 @@
                 if(controller != null) {
                     controller.setControllerState(playerState);
                 }
+                // The percentage stays, since the data is still loaded.
+                setBuffering(false);
             }
         }
     };
@@ -753,6 +820,8 @@
                 if(errorListener.onError(iMediaPlayer, what, extra)) {
                     playerState = -1;
                     controller.setControllerState(playerState);
+                    // Before the back handling, which parks these values for the next player.
+                    resetBuffering();
                     handleBackPressed();
                 }
             }
@@ -771,12 +840,16 @@
         @Override
         public boolean onInfo(IMPPlayer iMediaPlayer, int what, int extra) {
             // 3: rendering started, 701: buffering started, 702: buffering ended
+            // The buffering flag follows the controller call, so a host that releases the player
+            // from its listener is not overruled by a later controller state.
             if (what == 3) {
                 playerState = 3;
                 controller.setControllerState(playerState);
+                setBuffering(false);
 
             } else if (what == 701) {
                 controller.setControllerState(5);
+                setBuffering(true);
             } else if (what == 702) {
                 if (playerState == 4 || playerState == 7
                         || playerState == 9) {
@@ -785,6 +858,7 @@
                 } else {
                     controller.setControllerState(6);
                 }
+                setBuffering(false);
 
 
             }
@@ -793,11 +867,63 @@
     };
 
     /**
-     * Percentages are ignored here, and getBufferPercentage keeps returning 0.
+     * Keeps the reported percentage for getBufferPercentage and passes changes to the host.
      */
     private IMPPlayer.IMPBufferUpdateListener bufferListener = new IMPPlayer.IMPBufferUpdateListener() {
         @Override
         public void onBufferUpdate(IMPPlayer iMediaPlayer, int percent) {
+            updateBufferPercentage(percent);
         }
     };
+
+    /**
+     * Stores the flag and tells the host, but only on a change, so each start is followed by one
+     * end however many callbacks clear the flag.
+     */
+    private void setBuffering(boolean buffering) {
+        if (this.buffering == buffering) {
+            return;
+        }
+        this.buffering = buffering;
+        if (bufferingListener != null) {
+            bufferingListener.onBufferingChanged(this, buffering);
+        }
+    }
+
+    /**
+     * Limits the value to 0 to 100 before comparing, so out-of-range reports never reach a
+     * progress bar.
+     */
+    private void updateBufferPercentage(int percent) {
+        int percentage = Math.max(0, Math.min(100, percent));
+        if (bufferPercentage == percentage) {
+            return;
+        }
+        bufferPercentage = percentage;
+        if (bufferingListener != null) {
+            bufferingListener.onBufferPercentageChanged(this, percentage);
+        }
+    }
+
+    private void resetBuffering() {
+        setBuffering(false);
+        updateBufferPercentage(0);
+    }
+
+    /**
+     * Leaves this player's own values alone, because handleBackPressed also parks when the video
+     * then stays where it is.
+     */
+    private void parkBuffering() {
+        parkedBufferPercentage = bufferPercentage;
+        parkedBuffering = buffering;
+    }
+
+    /**
+     * Takes over the progress of the video whose parked view this player has just added.
+     */
+    private void adoptParkedBuffering() {
+        updateBufferPercentage(parkedBufferPercentage);
+        setBuffering(parkedBuffering);
+    }
 }
